Calibration data restored from its JSON form is accepted whatever numbers it carries. A value that does not fit its byte field, such as an axis of 257 or a repetition duration of 70000, is stored as given and later cut down silently when the binary parts are built. The device then counts with settings nobody chose. Decoding should refuse such JSON the same way it already refuses a missing key or malformed text: log it and return null. Values that fit, including every per-exercise default, must decode exactly as they do now.

The JSON path reads keys a to k with getInt and getBoolean and passes them straight to the constructor. The constructor documents that it stores each argument with no range checks. Nothing between the stored text and the constructor checks that the numbers fit the fields they will later occupy. The binary layout is narrow. Axis, exercise type, orientation, filter code and crossings are single bytes. The cutoff is a signed 16-bit value. The four duration and acceleration bounds are unsigned 16-bit values.

The truncation happens late. In getBytes, ByteArrayOutputStream.write(int) keeps only the low 8 bits, and the comment there already says an axis of 257 goes out as 1. The 16-bit bounds go through ByteWriter helpers that probably mask or wrap in the same way. So a JSON blob with "a":257 produces an object whose toString and serialize still report axis 257, while the device is told axis 1, the X axis alone. A blob with "h":70000 probably reaches the device as 70000 & 0xFFFF = 4464. Either way the device runs with a configuration that no one wrote, and nothing is logged.

The table in fromExercise and the binary decoder in fromData cannot produce such values. Every table entry uses small numbers, and fromData reads bytes and shorts that are in range by construction. The only entry point for out-of-range values is fromJson, which reads saved or externally supplied text. fromJson also already has a failure path: a JSONException is logged and the method returns null. CalibrationDataFactory hands that result on, so its callers probably handle null already for malformed input.

That makes fromJson the right place for the fix. I do not want to check in the constructor, because its contract is explicitly unchecked and it is package-visible. I also do not want to make getBytes throw. It runs while ActivityControlHelper is encoding a SetActivityCalibrationPacket request, so failing there surfaces the problem mid-exchange, far from the bad input. Rejecting at decode time keeps the failure next to the text that caused it and reuses a behaviour callers already expect.

I will add a small holder of field bounds next to the other constant classes: 0xFF for single bytes, 0xFFFF for unsigned 16-bit values, and -0x8000 and 0x7FFF for the signed cutoff. I will also add a private static helper that returns the value when it lies in [min, max] and otherwise throws a JSONException naming the key, the value and the bounds. Throwing JSONException means the existing catch logs it and returns null, with no new control flow. Each getInt in fromJson is wrapped by that helper with the bounds of its field. The boolean g needs no check. The fromJson comment has to say that out-of-range values now also yield null.

A few edge cases need care. The exercise type b is checked only against the byte range, not against the TypeCodes values, because fromData already accepts any byte from part 1, for example type 3. Narrowing the JSON path further would reject data that the binary path accepts. Negative values are rejected for every unsigned field, and the cutoff accepts negatives down to -32768, which the table's negative cutoffs need. serialize only writes the fields, so anything that came from the table or from fromData still round-trips.

Two examples. Today {"a":2,"b":2,…,"e":-20,…} decodes to an object equal to the AbdominalCrunches entry, and it still does, because every value lies inside its bounds. Today {"a":257,…} decodes to axis 257 and later transmits 1. With the check, the helper throws for key a, the catch logs it and fromJson returns null. Likewise "e":-40000 is rejected because it is below -0x8000, and "h":65535 is still accepted.

A test should round-trip every fromExercise entry through serialize and fromJson and assert equality. It should accept 255 and reject 256 and -1 for a single-byte key. It should accept -32768 and 32767 and reject -32769 and 32768 for e. It should accept 65535 and reject 65536 for h to k.

@@ -130,6 +130,17 @@
         static final int AXIS_X = 0x01;
         static final int AXIS_Y = 0x02;
         static final int AXIS_Z = 0x04;
+    }
+
+    /**
+     * Bounds of the fields that getBytes writes: single bytes and unsigned 16-bit values start at
+     * 0, and the cutoff is a signed 16-bit value.
+     */
+    static class FieldLimits {
+        static final int MAX_UNSIGNED_8 = 0xFF;
+        static final int MAX_UNSIGNED_16 = 0xFFFF;
+        static final int MIN_SIGNED_16 = -0x8000;
+        static final int MAX_SIGNED_16 = 0x7FFF;
     }
 
     /**
@@ -168,22 +179,23 @@
     /**
      * Reads keys a to k in the order serialize writes them and passes them positionally, so a is
      * axis and k is maxAccelerationRange. tag becomes deserialize because the JSON carries no tag.
-     * A missing key or malformed text is logged and yields null.
+     * A missing key, malformed text or a value that its field in part 0 or part 1 cannot hold is
+     * logged and yields null.
      */
     static ActivityControl.SensorData fromJson(String encoded)  {
         try {
             JSONObject json = new JSONObject(encoded);
-            int a = json.getInt("a");
-            int b = json.getInt("b");
-            int c = json.getInt("c");
-            int d = json.getInt("d");
-            int e = json.getInt("e");
-            int f = json.getInt("f");
+            int a = checkRange("a", json.getInt("a"), 0, FieldLimits.MAX_UNSIGNED_8);
+            int b = checkRange("b", json.getInt("b"), 0, FieldLimits.MAX_UNSIGNED_8);
+            int c = checkRange("c", json.getInt("c"), 0, FieldLimits.MAX_UNSIGNED_8);
+            int d = checkRange("d", json.getInt("d"), 0, FieldLimits.MAX_UNSIGNED_8);
+            int e = checkRange("e", json.getInt("e"), FieldLimits.MIN_SIGNED_16, FieldLimits.MAX_SIGNED_16);
+            int f = checkRange("f", json.getInt("f"), 0, FieldLimits.MAX_UNSIGNED_8);
             boolean g = json.getBoolean("g");
-            int h = json.getInt("h");
-            int i = json.getInt("i");
-            int j = json.getInt("j");
-            int k = json.getInt("k");
+            int h = checkRange("h", json.getInt("h"), 0, FieldLimits.MAX_UNSIGNED_16);
+            int i = checkRange("i", json.getInt("i"), 0, FieldLimits.MAX_UNSIGNED_16);
+            int j = checkRange("j", json.getInt("j"), 0, FieldLimits.MAX_UNSIGNED_16);
+            int k = checkRange("k", json.getInt("k"), 0, FieldLimits.MAX_UNSIGNED_16);
             return new XCountCalibrationData("deserialize", a, b, c, d, e, f, g, h, i, j, k);
         }
         catch (JSONException jex) {
@@ -450,6 +462,17 @@
         );
     }
 
+    /**
+     * Returns value when it lies in [min, max]. Otherwise throws a JSONException naming the key,
+     * so fromJson rejects values that getBytes would silently cut down.
+     */
+    private static int checkRange(String key, int value, int min, int max) throws JSONException {
+        if (value < min || value > max) {
+            throw new JSONException("Value " + value + " for key " + key + " outside [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
     @Override
     public SportMode getDevice() {
         return SportMode.X_COUNTING;
